The listener for the "Jupyter Variables" tool window spells out the window's id separately in each of its two callbacks, so a rename that misses one would silently break half of the behaviour. Its state-change handling is also a run of separate checks on one event type, which hides that the cases exclude each other. Keep the id in one place and make the event handling read as a single decision, with no change in behaviour.

The literal "Jupyter Variables" does the same job twice here. In onJupyterEnvironmentUpdated it is the key passed to getToolWindow, and in stateChanged it is compared with the id of the window that changed. Nothing ties the two together. If one were changed without the other, the code would still compile: either the lookup would yield null and return early, or the id comparison would reject every event. Both failures are quiet, so the id deserves a single definition.

The second awkward spot is the body of stateChanged. It copies toolWindow.id into a local that is read once, then tests changeType in two independent if statements, the second joining two comparisons with an or. One event has one type, so hiding and showing can never both apply, yet the shape leaves the reader to work that out. A when over changeType says it directly: one branch for HideToolWindow, one shared by ShowToolWindow and ActivateToolWindow, and an else that does nothing.

I put the id in a private companion object as a const. The listener is the only user I need to serve, so there is no reason to widen its visibility. Leaving the string in stateChanged and merely tidying the conditions would keep the real hazard. Splitting the two reactions into helper functions is another option, but each is a single assignment, and helpers would only move the reader further from the event that triggers them.

Three inputs show that the results hold. For a window with id "Jupyter Variables" and HideToolWindow, the present code passes the id check, sets autoShowVariablesToolWindowOnExecution to false, then evaluates the second condition and finds it false. The new code passes the same check, takes the first branch, sets the same value and is done. For the same window and ActivateToolWindow, the first condition fails today and the second assigns icon.originalIcon; afterwards the shared branch makes that same assignment. A window with the id "Project" returns before any event type is looked at, in both forms.

The else branch needs some care. Event types other than these three currently fall through both conditions without effect, and they have to keep doing so, which is why it is an explicit Unit and not an error. The comment about hiding being an opt-out still holds, so it stays with the hide branch. The icon property keeps its name, its internal visibility and its lazy construction, and the constructor and both callback signatures stay as they are. Another class holds this listener in a field by its type, and that keeps compiling.

A test should pin down the mapping from events to effects: hiding the variables window turns the setting off and leaves the icon alone, showing or activating it assigns the original icon and leaves the setting alone, and any other event type touches neither. One more case should send HideToolWindow for a window with a different id and check that the setting keeps its value. The id itself is best checked as the literal text, because the name has to match the one the window is registered under, probably in a plugin descriptor, and a shared constant cannot guard against drift there.

@@ -22,7 +22,7 @@
 class JupyterToolWindowManagerListener(private val project: Project) : JupyterEnvironmentUpdateListener, ToolWindowManagerListener {
 
   override fun onJupyterEnvironmentUpdated(backedNotebookVirtualFile: BackedNotebookVirtualFile, values: XValueChildrenList?) {
-    val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Jupyter Variables") ?: return
+    val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID) ?: return
     // A visible window needs no badge, since the user already sees the variables.
     if (toolWindow.isVisible) {
       return
@@ -34,14 +34,18 @@
   }
 
   override fun stateChanged(toolWindowManager: ToolWindowManager, toolWindow: ToolWindow, changeType: ToolWindowManagerEventType) {
-    val toolWindowId = toolWindow.id
-    if (toolWindowId != "Jupyter Variables") return
-    if (changeType == ToolWindowManagerEventType.HideToolWindow) {
-      // Hiding the window is taken as opting out, and nothing here turns the setting back on.
-      JupyterSettings.getInstance().autoShowVariablesToolWindowOnExecution = false
-    }
-    if (changeType == ToolWindowManagerEventType.ShowToolWindow || changeType == ToolWindowManagerEventType.ActivateToolWindow) {
-      toolWindow.icon = icon.originalIcon
+    if (toolWindow.id != TOOL_WINDOW_ID) return
+
+    when (changeType) {
+      ToolWindowManagerEventType.HideToolWindow -> {
+        // Hiding the window is taken as opting out, and nothing here turns the setting back on.
+        JupyterSettings.getInstance().autoShowVariablesToolWindowOnExecution = false
+      }
+      ToolWindowManagerEventType.ShowToolWindow,
+      ToolWindowManagerEventType.ActivateToolWindow -> {
+        toolWindow.icon = icon.originalIcon
+      }
+      else -> Unit
     }
   }
 
@@ -51,4 +55,11 @@
   internal val icon by lazy {
     BadgeIconSupplier(JupyterPYProIcons.JupyterVariablesToolWindow)
   }
+
+  private companion object {
+    /**
+     * Id of the tool window this listener serves. Both callbacks must refer to the same window.
+     */
+    const val TOOL_WINDOW_ID = "Jupyter Variables"
+  }
 }
